When the advanced printer settings screen closes, it always returns RESULT_OK with the printer, even if the user only looked and went back. The opening screen cannot tell a visit that altered something from one that did not, unless it compares the printers itself, so it may save or set up the printer again for nothing. Let the result also say, separately for raster support and hardware flow control, whether the value differs from the one the screen was opened with. This must stay right when the screen is recreated, for example on rotation. Existing callers must keep working unchanged.

The screen has a single way out. finish builds a fresh Intent, puts printerInfo under "printerInfo", sets RESULT_OK and closes. Apart from the printer's own fields, nothing in that result depends on what the user did. A visit where nothing is touched and a visit where raster support is switched off both come back as RESULT_OK with a printer inside, and only the fields of that printer differ.

An opening screen that wants to avoid needless work therefore has to keep its own copy of the printer and compare the two settings by hand. That is possible, but it puts knowledge about this screen's rows into every caller. The activity already knows what it loaded and what it is about to return, so it is the natural place to answer the question.

The obvious shortcut is a dirty flag raised by the switch listeners. I decide against it, because switching raster support off and on again would count as a change although the returned printer is the same as before. Comparing the values at closing time with the values at opening time gives the answer a caller wants, and it leaves the listeners alone.

Comparing needs a record of the opening values, and the object itself cannot serve as one. As the class comment says, the listeners write each toggle straight into the object loaded from the extra, so by the time finish runs the old value is gone from it. I keep two plain booleans, openedSupportRaster and openedFlowControl, taken right after setupValues and before setListeners. A second deserialized copy of the whole printer would work too, but two booleans are all the comparison uses.

Recreation is the delicate part. On a rotation the platform probably hands the new instance the same Intent, and an extra that has been read once is kept there as a live object. That is the very object the listeners have been editing. Reading the opening values again in the second onCreate would then pick up an already toggled value and report no change. So the two booleans go into the instance state, and when a saved state is present they are read from there and not from the printer.

If the process is killed and the activity is rebuilt later, the extra probably comes back with its values from the start. The saved booleans then match it, and finish compares them with whatever printerInfo holds at that moment. The answer always describes the printer that is actually being returned, which is the property I care about. Whether toggles themselves should survive such a restart is a separate question, and I leave that behaviour as it is.

Flow control only exists on SerialPrinterInfo. A small helper, isFlowControlOn, answers false for any other printer, so the opening value and the closing value are both false and the setting is reported as unchanged. That avoids a cast that would fail for a non-serial printer, and it lets the opening code and finish share one expression.

finish can in principle be called before onCreate has loaded the printer, for instance if the base class closes the screen early. Today that yields a result whose printer is null and throws nothing. Reading isSupportRaster from a null reference there would turn a quiet close into a crash, so the comparison only runs when printerInfo is set. Without the flags the readers fall back to false, which is a fair answer for a screen that never got as far as showing a switch.

Take a serial printer opened with raster support true and flow control false, where the user switches flow control on and goes back. At present the result holds RESULT_OK and the printer with flow control true. With the new lines it holds the same, plus false for raster support and true for flow control. If the user rotates the device after the toggle, the opening value false comes from the saved state, the printer says true, and the answer is still true.

Now take the same printer and a user who switches raster support off, then on, and goes back. The present result cannot be told apart from an edited one without looking into the printer. The new result carries false for both settings, so the caller can skip its follow-up work.

For callers the addition is compatible. The "printerInfo" extra, its key and RESULT_OK stay as they are, and the two flags sit beside them under their own keys. I keep those keys private and offer two static readers that take the result Intent, next to getStarter, so a caller never spells a key. They expect the Intent that came with RESULT_OK; a caller should check the result code first, as it presumably does already before reading the printer. The class comment describes what finish returns, so it has to mention the flags as well.

A test should pin down four things: closing untouched reports false twice, one toggle reports true only for its own setting, toggling there and back reports false, and a toggle followed by a recreation still reports true. A non-serial printer deserves a case too, to show that the flow control answer is false and that closing does not throw. It is also worth asserting that the returned printer and the result code are the same as before in each of these. One thing to check when building is that the base activity does not declare onSaveInstanceState in a way that blocks the override, which I think is unlikely.

@@ -4,7 +4,10 @@
  * PrinterInfo into an intent extra under "printerInfo". onCreate inflates the layout and title
  * bar, labels the rows, loads the extra into the switches and then adds listeners that write each
  * toggle straight into that same object. Any call to finish puts that object back under the same
- * key with RESULT_OK.
+ * key with RESULT_OK, together with one flag per setting that tells whether its value differs from
+ * the one the screen was opened with. isSupportRasterChanged and isFlowControlChanged read those
+ * flags from the result. The opening values are kept in the instance state, so the flags stay
+ * right when the activity is recreated.
  */
 package com.ixsalia.agate.print;
 
@@ -23,15 +26,39 @@
 
 public class AdvancedPrinterSettingsActivity extends ActivityRoot {
 
+	private static final String EXTRA_SUPPORT_RASTER_CHANGED = "supportRasterChanged";
+	private static final String EXTRA_FLOW_CONTROL_CHANGED = "flowControlChanged";
+	private static final String STATE_OPENED_SUPPORT_RASTER = "openedSupportRaster";
+	private static final String STATE_OPENED_FLOW_CONTROL = "openedFlowControl";
+
 	public static Intent getStarter(Context context, PrinterInfo printerInfo) {
 		Intent result = new Intent(context, AdvancedPrinterSettingsActivity.class);
 		result.putExtra("printerInfo", printerInfo);
 		return result;
 	}
 
+	/**
+	 * Tells whether the printer in a RESULT_OK result of this activity has a different raster
+	 * support setting than the one the screen was opened with.
+	 */
+	public static boolean isSupportRasterChanged(Intent data) {
+		return data.getBooleanExtra(EXTRA_SUPPORT_RASTER_CHANGED, false);
+	}
+
+	/**
+	 * Tells the same for hardware flow control. Always false for a printer that is not a
+	 * SerialPrinterInfo.
+	 */
+	public static boolean isFlowControlChanged(Intent data) {
+		return data.getBooleanExtra(EXTRA_FLOW_CONTROL_CHANGED, false);
+	}
+
 	ContentHolder content;
 	TitleBar titleBar;
 	PrinterInfo printerInfo;
+	// The values the screen was opened with; finish compares the edited printer against them.
+	private boolean openedSupportRaster;
+	private boolean openedFlowControl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +68,7 @@
 		titleBar = TitleBar.create(this);
 		setupViews();
 		setupValues();
+		setupOpenedValues(savedInstanceState);
 		// Listeners are attached after setupValues, so the initial setChecked calls do not fire
 		// them and write the loaded values back.
 		setListeners();
@@ -58,6 +86,30 @@
 			content.flowControlLayout.getView().setVisibility(View.GONE);
 			content.supportRaster.getView().setBackgroundResource(R.drawable.shape_rounded_rectangle_only_click);
 		}
+	}
+
+	private void setupOpenedValues(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			openedSupportRaster = printerInfo.isSupportRaster();
+			openedFlowControl = isFlowControlOn();
+		} else {
+			// After a recreation the extra may be the object the listeners have already edited, so
+			// the opening values come from the saved state.
+			openedSupportRaster = savedInstanceState.getBoolean(STATE_OPENED_SUPPORT_RASTER);
+			openedFlowControl = savedInstanceState.getBoolean(STATE_OPENED_FLOW_CONTROL);
+		}
+	}
+
+	// False for any printer without a flow-control setting
+	private boolean isFlowControlOn() {
+		return printerInfo instanceof SerialPrinterInfo && ((SerialPrinterInfo) printerInfo).isUseHardwareFlowControl();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_SUPPORT_RASTER, openedSupportRaster);
+		outState.putBoolean(STATE_OPENED_FLOW_CONTROL, openedFlowControl);
 	}
 
 	private void setupViews() {
@@ -81,6 +133,11 @@
 	public void finish() {
 		Intent data = new Intent();
 		data.putExtra("printerInfo", printerInfo);
+		// Nothing is loaded yet if the screen is closed before setupValues has run.
+		if (printerInfo != null) {
+			data.putExtra(EXTRA_SUPPORT_RASTER_CHANGED, printerInfo.isSupportRaster() != openedSupportRaster);
+			data.putExtra(EXTRA_FLOW_CONTROL_CHANGED, isFlowControlOn() != openedFlowControl);
+		}
 		setResult(RESULT_OK, data);
 		super.finish();
 	}
